`stop` and `stopPlayback` each spell out the same steps for silencing one sound, with separate handling for pooled and media player sounds. Those steps should exist only once, so the two cannot drift apart. Playback behaviour must stay exactly as it is for callers.

Both `stop` and `stopPlayback` branch on `players[i].type`. For a `Pooled` entry they call `soundPool.stop` with that entry's `streamID`. For any other entry they stop `mediaPlayer`, release it and set the field to null. The two branches are identical apart from indentation, and they differ only in which entries reach them: `stop` takes the entry whose name matches and then breaks, while `stopPlayback` visits every entry. The order of the media player steps matters, because a player that has been released but is still held in the field would be an invalid object for the next caller. Anyone who adjusts that order today has to remember to do it twice.

I move the whole branch into a private `stopPlayer` that takes an `AudioPlayer`, and both functions call it. A smaller helper covering only the three `mediaPlayer` lines would leave the `Pooled` check duplicated, so the decision about how a sound is stopped would still live in two places. Having `stopPlayback` call `stop` for each entry does not work either, because `stop` takes a string resource id and looks the entry up by name, whereas the loop already holds the entry. I keep both index loops and the `break`, so the selection of entries and their order do not change.

Take a `Pooled` entry whose `streamID` is 7. Under the present lines `stop` calls `soundPool.stop(7)` and leaves `mediaPlayer` alone, and through `stopPlayer` it does the same. Now take `stopPlayback` with two `Player` entries. The first one stops and releases `mediaPlayer` and sets it to null, and the second one does nothing because of the safe calls. That also holds with the helper, since it reads the field afresh on each call.

The helper receives an entry, but for a `Player` sound it acts on the single shared `mediaPlayer`, whichever entry started it. That is already true today, and I say so in a comment because the parameter could suggest otherwise. A test should pin down that `stop` on a pooled sound leaves `mediaPlayer` untouched, and that `stopPlayback` with several `Player` entries releases it once without throwing.

@@ -173,13 +173,7 @@
 
             for (i in 0..players.size - 1) {
                 if (players[i].name == name) {
-                    if (players[i].type == AudioPlayer.PlayerType.Pooled) {
-                        soundPool.stop(players[i].streamID)
-                    } else {
-                        mediaPlayer?.stop()
-                        mediaPlayer?.release()
-                        mediaPlayer = null
-                    }
+                    stopPlayer(players[i])
                     break
                 }
             }
@@ -288,13 +282,7 @@
     fun stopPlayback() {
         if (instance != null) {
             for (i in 0..players.size - 1) {
-                if (players[i].type == AudioPlayer.PlayerType.Pooled) {
-                    soundPool.stop(players[i].streamID)
-                } else {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                }
+                stopPlayer(players[i])
             }
         }
     }
@@ -345,6 +333,17 @@
         }
     }
 
+    // A Player sound stops the shared mediaPlayer, whichever sound started it.
+    private fun stopPlayer(player: AudioPlayer) {
+        if (player.type == AudioPlayer.PlayerType.Pooled) {
+            soundPool.stop(player.streamID)
+        } else {
+            mediaPlayer?.stop()
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
     private fun retrieveStringValue(resId: Int): String {
         return context.getString(resId)
     }
